After moving to another month, the calendar keeps the previous month's items and day marks until the new month's reply arrives. If that load fails, they stay for good. Tapping a day in the new month then lists the previous month's items for the same day number. Until data for the shown month arrives, the screen should show nothing from another month.

When the month changes, onDateClicked updates currentDay, rewrites the label, shows the loading view and asks the presenter for the new month. It leaves `events`, the adapter contents and the calendar's marked dates untouched. `events` is keyed only by day of month, so the old map answers lookups for the new month. Suppose March holds items on day 5 and the user swipes to April. Tapping April 5 before the reply arrives goes through onDateSelected and refreshList, which reads `events.get(5)` from the March map and lists March 5's items under April 5. If the April load then fails, showError only calls showList. That reveals the March list, the March marks stay on the April grid, and every later tap keeps reading the March map.

The fix belongs at the point where the month changes, because that is where the data stops describing what is on screen. In onDateClicked I set `events` to null, empty the adapter and notify it. I also pass an empty TreeSet, built with the same CalendarDayComparator markEventDays uses, to setMarkedDates for the new date. markEventDays already calls setMarkedDates with an empty set for an empty map, so this call is safe. I deliberately do not call refreshList here. Its updateEmptyView would make the empty view visible next to the loading view, because updateEmptyView never touches the loading view.

With the stale data gone, showError has to choose between the list and the empty view. Otherwise a failed load would reveal a blank list. After showList I call updateEmptyView. The adapter is now empty whenever a load fails, since loads only start in onCreate and onDateClicked, so the empty view appears. Its doc comment claims earlier content and marks stay, which no longer holds, so I rewrite it and the onDateClicked comment.

A test should switch from a month with items to another month and check that a tap before the reply shows an empty list. It should also check that a failing reply ends on the empty view with no marks. A successful reply still goes through showEvents unchanged and repopulates `events`, the marks and the selection as before.

@@ -129,12 +129,17 @@
 
     /**
      * This is reached through the month-changed listener registered in onCreate. The new date
-     * becomes currentDay and the label is rewritten. The today button is enabled only when this
-     * month differs from today's, and the month is requested again.
+     * becomes currentDay and the label is rewritten. The previous month's map, list content and
+     * marks are dropped so that nothing from it is shown under the new month. The today button is
+     * enabled only when this month differs from today's, and the month is requested again.
      */
     @Override
     public void onDateClicked(MaterialCalendarView widget, CalendarDay date) {
         currentDay = date;
+        events = null;
+        adapter.resetData(new ArrayList<EventItem>());
+        adapter.notifyDataSetChanged();
+        mCalendarView.setMarkedDates(new TreeSet<CalendarDay>(new CalendarDayComparator(this)), date);
         mCalendarMonth.setText(DateTimeUtils.formatWithPattern(currentDay.getDate(), "yyyy\u5e74MM\u6708"));
         mTodayMenu.setEnabled(!CalendarDayUtils.isSameCalendarMonth(date.getCalendar(), Calendar.getInstance()));
         showLoading();
@@ -300,13 +305,15 @@
 
 
     /**
-     * The error text is not used. For the shown month, the loading view is only swapped for the
-     * list, and the earlier list content and marks stay.
+     * The error text is not used. For the shown month, the loading view is swapped for the list,
+     * and updateEmptyView then shows the empty view, since the month's list was cleared before
+     * the load.
      */
     @Override
     public void showError(CalendarDay day, String error) {
         if (CalendarDayUtils.isSameMonth(day, currentDay)) {
             showList();
+            updateEmptyView();
         }
     }
 
